The result panel ignores how fast the user lets go of it. A quick downward flick that covers little distance springs back open, and only a long drag collapses the panel. We want a clear flick, on the title strip or through the list, to send the panel the way the finger was going, while slow releases keep today's position rule.

The settling motion should also ease to a stop at the resting place instead of being cut off there, give way once the finger moves the panel, and still happen when the system cancels a drag halfway.

The panel decides where to rest in two places, onStopNestedScroll and the ACTION_UP branch of onTouchEvent, and both use the same test. They add 30dp to -getScrollY() and compare the sum with the screen height less half the list height and the status bar height. Nothing in that test knows about speed, so a fast short gesture and a slow short one get the same answer.

Concrete numbers show how this feels. I take a screen of 1920, a status bar of 75, a list of 800 and 30dp equal to 90, so the threshold is 1920 - 400 - 75 = 1445. An open panel sits at -960. If I flick the title down by 200px at 3000px per second, -getScrollY() is 1160 at release and the sum is 1250. That is not above 1445, so the panel springs back open although the finger clearly asked for it to close. The user has to drag nearly 400px before the panel agrees.

The same lines have a second weakness. Every settle starts a scroll of half the screen height and relies on the clamps in scrollTo to stop it. Take a short list that gives mLoadMoreHeight 295 and a toggle measuring 90. The top clamp is then -1255 and the bottom one is -1755, so opening needs 500px. The scroller is told to travel 960 and aims for -795. The panel hits the clamp a little past half of the intended distance and stops dead, so the decelerating part of the animation is never seen.

With exact targets the scroller gets a distance of 500 and finishes at -1255, so the easing belongs to the motion the user sees. Where the panel comes to rest does not change, because half a screen from anywhere between the two clamps always reaches or passes the clamp it heads for. I take the two clamp expressions out of scrollTo, name them as the open and closed offsets, and let both the clamps and the animation read them. A resting place that is computed once cannot drift away from the limit that enforces it.

For the flick itself I want one settle method that takes a velocity. At or above a threshold the sign picks the end; below it the present position rule applies unchanged. I follow the sign convention that onNestedPreScroll already documents, where positive means the finger moves up, so positive opens and negative closes. In the first example the velocity is -3000 and the threshold of 400dp per second is 1200px at that density, so the panel collapses.

I prefer 400dp per second to the platform's minimum fling velocity from ViewConfiguration. The platform value is meant for list scrolling and is low enough that an ordinary slow drag often exceeds it on release. Using it here would make the position rule almost dead, and users who place the panel carefully would be surprised by the direction of the last few pixels.

Title drags need their own measurement. A drag passes through onInterceptTouchEvent first and reaches onTouchEvent only once it has been stolen, so feeding a VelocityTracker from both would count some presses twice and would miss events whenever a child forbids interception. dispatchTouchEvent sees each event once, so I feed the tracker there, start afresh on ACTION_DOWN, and recycle it after ACTION_UP or ACTION_CANCEL has been delivered. The view scrolls its content and does not move itself, so event coordinates stay steady during the drag.

List gestures already arrive with a velocity through onNestedPreFling, which ignores it today. A recycler list normally reports the fling before it stops the nested scroll, so I can hold the value and spend it in onStopNestedScroll. LoadMoreRecyclerView probably keeps that order, but this has to be checked on a device. If it does not, the position rule still decides that release, as it does now.

Not every list fling belongs to the panel. With the panel open and the list scrolled down, a fast downward flick means scrolling the list back, and it must not collapse the panel. I therefore keep the velocity only when the panel is away from its open offset, and for downward flicks only when the list cannot scroll any further up. That is the condition onNestedPreScroll already uses before it takes a downward scroll. I still return false, so the list's own fling goes on as it does today.

A running settle can also fight the finger. Neither the nested scroll path nor ACTION_MOVE touches the scroller, so while an animation is unfinished computeScroll keeps writing its own offset between the finger's moves. I stop the scroller just before each scrollBy that a finger causes. I considered stopping it on the press, but a press that never turns into a drag, a click or a nested scroll would then leave the panel halfway with nothing to settle it. Stopping on movement always has a settle at the end.

That guarantee needs ACTION_CANCEL. In onTouchEvent a cancelled drag currently falls to the default branch, so the panel stays where the finger left it, and isDrag also stays true because among the touch actions only ACTION_UP clears it. I give cancel its own branch that settles with zero velocity, since a cancelled gesture has no deliberate release and position is the fairest guide. onInterceptTouchEvent treats cancel like ACTION_UP and clears isDrag.

onClick and goAt repeat the same three steps as the release code: start the scroller, set mIsOpen, change the toggle picture. I route them through the same open and close helpers so that they gain the exact distance as well. onClick still toggles on mIsOpen, and goAt still scrolls only when the panel is marked closed. In setAdapter the new mLoadMoreHeight is assigned before goAt runs, so the open offset is already right for the new list. The comments that speak of half-screen scrolls need new wording, as they would no longer be true.

Tests should pin the decision first. Using the numbers above, a release at -1160 with velocity -3000 closes, the same offset with velocity 0 opens, and a release at -1500 with velocity 3000 opens although its sum of 1590 is above 1445. At the threshold itself, exactly 1200, the direction wins. For list gestures, a downward fling with the panel at its open offset must leave it open.

The motion deserves checks too. After opening with mLoadMoreHeight at 295, the scroller's final Y should be -1255 and not a value beyond the clamp, and closing should end at -1755 with the toggle at 90. A move during a settle should leave the scroller finished, and an ACTION_CANCEL in the middle of a drag should start a scroll to one of the two offsets with isDrag cleared. Finally, a tap on the title should toggle as it does now, including while the panel is still moving.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet style panel that lists a page of POI or bus-station results and slides between
  * open and collapsed positions by changing its own scroll offset. Drags on the 30dp title strip,
- * nested scrolls from the list, and clicks on the title all end in a Scroller animation of half a
- * screen height. computeScroll plays that animation out through the scrollTo override, which
+ * nested scrolls from the list, and clicks on the title all end in a Scroller animation to the
+ * open or the collapsed resting offset. A quick flick picks the end by its direction, a slower
+ * release by the panel's position.
+ * computeScroll plays that animation out through the scrollTo override, which
  * clamps the offset and reports it to an OnPOIListScrollListener. Pulling the list down requests
  * the previous page and loading more requests the next; the source code stored in the
  * PoiResultBean chooses a nearby-station request, a station-by-name request or a general POI
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -82,7 +85,7 @@
 	//数据
 	private ScrollRecyclerViewAdapter mAdapter;
 	/**
-	 * Tells title clicks and goAt which way the next half-screen scroll goes. It starts true, but
+	 * Tells title clicks and goAt which way the next panel scroll goes. It starts true, but
 	 * the layout pass started by setAdapter sets it to false and then opens the panel again
 	 * through goAt.
 	 */
@@ -171,6 +174,21 @@
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	/**
+	 * Release speed, in dp per second, from which the direction of a flick decides where the panel
+	 * settles. Slower releases are decided by the panel's position.
+	 */
+	private static final int SNAP_VELOCITY_DP = 400;
+	/**
+	 * Measures the finger during the current gesture. dispatchTouchEvent feeds it and renews it on
+	 * every ACTION_DOWN.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Velocity of a list fling that belongs to the panel, kept from onNestedPreFling until
+	 * onStopNestedScroll uses it. Positive means the finger moves up.
+	 */
+	private float mNestedFlingVelocity;
+	/**
 	 * Last raw screen Y; drag deltas are measured from it.
 	 */
 	private float mLastY;
@@ -202,6 +220,8 @@
 		boolean dragUp = dy > 0 && getScrollY() != -getScreenHeight() / 2;
 		boolean dragDown = dy < 0 && getScrollY()  <= -getScreenHeight() / 2&&!ViewCompat.canScrollVertically(target, -1);
 		if(dragDown||dragUp){
+			// A settle animation that is still running would pull the panel away from the finger.
+			mScroller.forceFinished(true);
 			scrollBy(0, dy);
 			// Marking dy as consumed stops the list from also scrolling by the same amount. The
 			// clamps in scrollTo still limit the panel's real movement.
@@ -216,6 +236,13 @@
 
 	@Override
 	public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+		// The fling counts for the panel only while it is away from its open offset. A downward one
+		// also needs the list to be at its top, as in onNestedPreScroll; otherwise it is meant for
+		// the list.
+		if(getScrollY() != getOpenScrollY()
+				&& (velocityY > 0 || !ViewCompat.canScrollVertically(target, -1))){
+			mNestedFlingVelocity = velocityY;
+		}
 		return false;
 	}
 
@@ -226,25 +253,95 @@
 
 	@Override
 	public void onStopNestedScroll(View target) {
-		// Snap rule shared with ACTION_UP: -getScrollY() is how far the content is pushed down.
-		// Example with screen 1920, status 75, list 800 and 30dp = 90: the threshold is 1920 - 400
-		// - 75 = 1445. An open panel at -getScrollY() = 960 gives 1050, which is not above it, so
-		// the panel snaps open.
-		boolean fling = -getScrollY() + dp2px(30)>getScreenHeight()-mRecyclerViewHeight/2-getStatusHeight(getContext()); 
-		if(fling){
-			// Both branches scroll a full half screen. Where the panel stops is decided by the
-			// clamps in scrollTo, not by this distance.
-			mScroller.startScroll(0, getScrollY(), 0, -getScreenHeight()/2);
-			mIsOpen = false;
-			mToggle.setImageResource(R.drawable.up);
-			
+		// The velocity is valid for this one release only.
+		float velocityY = mNestedFlingVelocity;
+		mNestedFlingVelocity = 0;
+		settlePanel(velocityY);
+	}
+
+	/**
+	 * Ends a gesture by sending the panel to one of its two resting offsets.
+	 * @param velocityY release velocity in pixels per second, positive when the finger moves up
+	 * */
+	private void settlePanel(float velocityY){
+		boolean close;
+		if(Math.abs(velocityY) >= dp2px(SNAP_VELOCITY_DP)){
+			close = velocityY < 0;
 		}else{
-			mScroller.startScroll(0, getScrollY(), 0, getScreenHeight()/2);
-			mIsOpen = true;
-			mToggle.setImageResource(R.drawable.down);
+			// -getScrollY() is how far the content is pushed down. Example with screen 1920, status
+			// 75, list 800 and 30dp = 90: the threshold is 1920 - 400 - 75 = 1445. An open panel at
+			// -getScrollY() = 960 gives 1050, which is not above it, so the panel snaps open.
+			close = -getScrollY() + dp2px(30)>getScreenHeight()-mRecyclerViewHeight/2-getStatusHeight(getContext());
+		}
+		if(close){
+			closePanel();
+		}else{
+			openPanel();
 		}
 		isDrag = false;
+	}
+
+	private void openPanel(){
+		startPanelScroll(getOpenScrollY());
+		mIsOpen = true;
+		mToggle.setImageResource(R.drawable.down);
+	}
+
+	private void closePanel(){
+		startPanelScroll(getClosedScrollY());
+		mIsOpen = false;
+		mToggle.setImageResource(R.drawable.up);
+	}
+
+	private void startPanelScroll(int targetY){
+		// The exact distance lets the animation slow down at the resting offset instead of being
+		// cut off by the clamps in scrollTo.
+		mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
 		invalidate();
+	}
+
+	/**
+	 * Scroll offset of the open panel, which is also the top clamp in scrollTo.
+	 */
+	private int getOpenScrollY(){
+		return -getScreenHeight() / 2 - mLoadMoreHeight;
+	}
+
+	/**
+	 * Scroll offset of the collapsed panel, which is also the bottom clamp in scrollTo.
+	 */
+	private int getClosedScrollY(){
+		return -getScreenHeight() + mToggle.getMeasuredHeight() + getStatusHeight(getContext());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether a child or this view handles it.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN || mVelocityTracker == null){
+			recycleVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled after delivery, because onTouchEvent reads the velocity on ACTION_UP.
+		if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
+			recycleVelocityTracker();
+		}
+		return handled;
+	}
+
+	private void recycleVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private float getReleaseVelocity(){
+		if(mVelocityTracker == null) return 0;
+		mVelocityTracker.computeCurrentVelocity(1000);
+		// The tracker is positive for a finger moving down; nested scrolling uses the opposite.
+		return -mVelocityTracker.getYVelocity();
 	}
 
 	@Override
@@ -262,6 +359,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -292,22 +390,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mLastY = nowY;
-			// Same half-list-height snap rule as onStopNestedScroll.
-			boolean fling = -getScrollY() + dp2px(30)>getScreenHeight()-mRecyclerViewHeight/2-getStatusHeight(getContext()); 
-			if(fling){
-				mScroller.startScroll(0, getScrollY(), 0, -getScreenHeight()/2);
-				mIsOpen = false;
-				mToggle.setImageResource(R.drawable.up);
-				
-			}else{
-				mScroller.startScroll(0, getScrollY(), 0, getScreenHeight()/2);
-				mIsOpen = true;
-				mToggle.setImageResource(R.drawable.down);
-			}
-			isDrag = false;
-			invalidate();
+			// Same snap rule as onStopNestedScroll.
+			settlePanel(getReleaseVelocity());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has no deliberate release, so the position alone decides.
+			settlePanel(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from a settle animation that is still running.
+			mScroller.forceFinished(true);
 			// Content follows the finger: moving down by 50px scrolls by -50, which pushes the
 			// content 50px lower.
 			scrollBy(0,-(int) (nowY-mLastY));
@@ -327,17 +419,11 @@
 			// Toggles on the stored state rather than the current offset, so it stays consistent
 			// with the toggle icon.
 			if(mIsOpen){
-				mScroller.startScroll(0, getScrollY(), 0, -getScreenHeight()/2);
-				mIsOpen = false;
-				mToggle.setImageResource(R.drawable.up);
-				
+				closePanel();
 			}else{
-				mScroller.startScroll(0, getScrollY(), 0, getScreenHeight()/2);
-				mIsOpen = true;
-				mToggle.setImageResource(R.drawable.down);
+				openPanel();
 			}
 			isDrag = false;
-			invalidate();
 			break;
 		default:
 			break;
@@ -402,8 +488,8 @@
 	public void scrollTo(int x, int y) {
 		// Top clamp (most open). With screen 1920 and mLoadMoreHeight 0, y can be no larger than
 		// -960, so the panel covers at most the lower half of the screen.
-		if(y >= -getScreenHeight() / 2 - mLoadMoreHeight ) {
-			y = -getScreenHeight() / 2 - mLoadMoreHeight ;
+		if(y >= getOpenScrollY()) {
+			y = getOpenScrollY();
 			// tempY holds the last applied offset, so listeners are not called again when the
 			// clamped value has not changed. The offset passed is screenHeight - statusHeight + y;
 			// for example, 1920 - 75 - 960 = 885.
@@ -412,8 +498,8 @@
 		}
 		// Bottom clamp (collapsed): the content can go no lower than the screen height less the
 		// toggle icon's height and the status bar height.
-		if(y <= -getScreenHeight() + mToggle.getMeasuredHeight() + getStatusHeight(getContext())){
-			y = -getScreenHeight() + mToggle.getMeasuredHeight() + getStatusHeight(getContext());
+		if(y <= getClosedScrollY()){
+			y = getClosedScrollY();
 			if(mScrollListener!=null&&y!=tempY) mScrollListener.onScrollBottom(
 					getScreenHeight() - getStatusHeight(getContext()) + y,DragRelatvieLayout.this);
 		}
@@ -472,8 +558,8 @@
 					mRecyclerViewHeight = maxHeight;
 				}
 				setListHeight(mRecyclerViewHeight);
-				// Moves the content down by the list height before goAt opens the panel by half a
-				// screen.
+				// Scrolls by the list height before goAt animates the panel to its open resting
+				// offset.
 				scrollBy(0,mRecyclerViewHeight);
 				// Example: a 500px list under a 795px cap leaves 295, which lowers the top clamp
 				// to -960 - 295 = -1255.
@@ -562,10 +648,7 @@
 		LinearLayoutManager mLayoutManager =(LinearLayoutManager) mRecyclerView.getLayoutManager();
 		mLayoutManager.scrollToPositionWithOffset(position, 0);
 		if(!mIsOpen){
-			mScroller.startScroll(0, getScrollY(), 0, getScreenHeight()/2);
-			mIsOpen = true;
-			mToggle.setImageResource(R.drawable.down);
-			invalidate();
+			openPanel();
 		}
 	}
 
